Leaving the privacy settings screen always sends the full set of settings to the server, even when the user only looked at them and changed nothing. The user waits on a loading dialog for a pointless request. If the server fails, the user cannot leave with back at all. Meanwhile the footer's activity tab closes the screen and silently drops real edits. Leaving should save only when at least one setting actually differs from what the screen opened with, and should close immediately otherwise. The activity tab should treat pending edits the same way back does.

Today, onBackPressed does nothing except call savePreferencesSettings, and it never calls super. That method turns every entry of LST_PRIVACY into its own single-pair map and shows a loading dialog. It then hands the list to provider.submitPrivacySetting. The screen finishes only when the callback reports 200; any other code shows an error dialog and keeps the user on the screen. So every exit through back costs a network round trip, whether or not anything was edited. When the server is unreachable, back can never close the screen, even for a user who only opened it to look.

The screen has no notion of "changed". LST_PRIVACY is taken straight from Constant.LST_PREFERENCE.get("preferences"), and onActivityResult writes into that same map with put. Once a pick has landed, nothing remembers what the values were when the screen opened. The same object is also the shared map, so a later comparison against Constant.LST_PREFERENCE would compare the map with itself. What I need is a private copy taken in initComponents, before any picker result can arrive.

I keep that copy in a new HashMap field next to LST_PRIVACY, built with the HashMap copy constructor right after LST_PRIVACY is assigned. A shallow copy is enough because the values are immutable strings. initComponents runs before setActionListeners can fire any row click, so the snapshot always reflects the opening state.

To decide whether there is something to save, I compare the live map with the snapshot using HashMap.equals. That compares keys and values entry by entry, handles null values, and ignores iteration order. Order matters here because both initComponents and savePreferencesSettings walk keySet in whatever order the map gives. Comparing the labels instead would be fragile, since the labels are only a lossy rendering of the codes: any code other than "0" or "30" shows as only me. Tracking a boolean dirty flag set in onActivityResult would also be wrong. It would count a pick of the value a row already had as a change, and it would not notice a row being changed and then changed back. Equality against the snapshot handles both cases naturally.

One subtle case is the fifth row. Its result branch writes privacyProfileView, while initComponents fills tvPriOptions from whatever key falls into its else branch. If the opening map has no privacyProfileView key, any pick on that row adds a new key. The maps are then unequal even if the chosen code matches what the label showed. I think that is the right answer, because the server has never received that key from this screen, so sending it is a real change.

I put the decision in one private helper that both exit paths share. If the maps differ, it calls savePreferencesSettings exactly as today, so closing still happens only in the 200 branch. If they are equal, it calls finish directly. onBackPressed then just calls this helper. savePreferencesSettings stays untouched: when it runs, it still sends every entry as its own single-pair map, in the same shape as before. I deliberately do not send only the changed entries. That would change what the server receives, and the server may rely on getting the full set.

The second exit that matters is callActivityScreen, reached through footer item 1. Its comment says it finishes without calling savePreferencesSettings, so unsaved edits are not submitted. For a settings screen, that means a user who changed something and tapped the activity tab loses the change without any notice. Worse, because LST_PRIVACY is the shared map, the unsaved values probably stay in Constant.LST_PREFERENCE and look saved on the next visit. Routing that tab through the same helper fixes both problems. With no edits, it finishes at once just as today. With edits, it submits and closes on 200. On failure it shows the same error dialog as back does and leaves the user on the screen with the edits intact. I keep CUSTOM_FOOTER.setActivity() before the call and keep the existing try and catch around it, so the footer is still marked first. The old comment becomes false, so I rewrite it to describe the new behaviour.

I leave the other footer items alone. Messages and discover go through loadNew, and the friends tab opens a popup. Whether loadNew's third argument finishes this activity is probably so but still has to be checked. Changing those paths is a separate question from how this screen itself is left.

Take an opening map of privacyFriendsView "30" and privacyPhotoView "0", with the user pressing back without touching anything. Under the present lines, savePreferencesSettings builds two single-pair maps, shows the loading dialog, and waits for the server; only a 200 closes the screen. Under the new lines, the live map equals the snapshot, so finish runs immediately and no request is made.

Now let the user open the friends row and pick only me. onActivityResult puts "40" under privacyFriendsView, and the maps differ in that value. Back then submits both pairs exactly as before and closes on 200. If the user then reopens the row and picks the friends option, the map returns to "30". Equality holds again, and back closes without a request, which is correct because nothing differs from what the server already has.

The rest of the file keeps its behaviour. The click listeners, getPrivacyLabel, the request codes, onActivityResult and responseErrorMessageHandler all stay the same. The one new precondition is that the copy in initComponents dereferences LST_PRIVACY before the keySet call does. A missing "preferences" entry therefore still throws a NullPointerException at the same point in startup, just one line earlier. I adjust that comment so it names the copy. The class header comment says the whole map is submitted whenever the user presses back, and that the activity closes only after a 200. I reword it so both statements hold only when edits are pending.

Tests should pin down four things. First, opening the screen and calling onBackPressed with no edits finishes the activity without calling submitPrivacySetting. A caller that opens the screen with no extras and immediately presses back now gets an immediate finish rather than a submission; that is the intended difference. Second, a single OK result with a different PRIVACY_SETT followed by back does submit, and the list holds one single-pair map per key. Third, changing a row and changing it back counts as unchanged. Fourth, footer item 1 with a pending edit submits instead of dropping it, while with no edits it still just finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows five privacy settings from the shared "preferences" map, lets the user change each one in
- * ActivityPrivacyOption, and submits the whole map to the server when the user presses back.
+ * ActivityPrivacyOption, and submits the whole map to the server when the user presses back, but
+ * only if some setting differs from what the screen opened with.
  * initComponents fills the labels from the map's codes. Each row's click listener passes its
  * current label as SETT_OPT and starts the picker with its own request code. onActivityResult uses
- * that code to pick the row, then updates both its label and the matching map entry. The activity
- * closes only after the server answers 200; footer taps route to other screens through inherited
- * helpers.
+ * that code to pick the row, then updates both its label and the matching map entry. With edits
+ * pending, the activity closes only after the server answers 200; without them it closes at once.
+ * Footer taps route to other screens through inherited helpers.
  */
 package com.soltadex.components.jomsocial;
 
@@ -75,6 +76,12 @@
 	 */
 	private HashMap<String, String> LST_PRIVACY;
 	
+	/**
+	 * Copy of LST_PRIVACY taken when the screen opens. Leaving the screen compares against it so
+	 * the server is contacted only when a setting really differs.
+	 */
+	private HashMap<String, String> ORIGINAL_PRIVACY;
+	
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_setting_privacy;
@@ -109,9 +116,12 @@
 		tvLayPriOptions=findViewById(R.id.tvLayPriOptions);
 		
 		
-		// Precondition: a "preferences" entry must exist, otherwise the keySet call below throws a
+		// Precondition: a "preferences" entry must exist, otherwise the copy below throws a
 		// NullPointerException.
 		LST_PRIVACY=Constant.LST_PREFERENCE.get("preferences");
+		
+		// Snapshot taken before any picker result edits the shared map in place.
+		ORIGINAL_PRIVACY=new HashMap<String, String>(LST_PRIVACY);
 		
 		
 		List<String> lstKey=new ArrayList<String>(LST_PRIVACY.keySet());
@@ -213,9 +223,31 @@
 	@Override
 	public void onBackPressed() {
 		
-		// super is not called, so back does not close the screen directly; closing happens only
-		// through finish in the submit callback.
-		savePreferencesSettings();
+		// super is not called; leaveScreen closes at once when nothing changed, otherwise it
+		// submits and closing happens only through finish in the submit callback.
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen directly when every setting still matches ORIGINAL_PRIVACY; otherwise
+	 * submits the whole map, and the screen closes only after the server answers 200.
+	 */
+	private void leaveScreen() {
+		if(hasPendingChanges()){
+			savePreferencesSettings();
+		}
+		else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True when LST_PRIVACY differs from the snapshot taken in initComponents, either in a value
+	 * or in its keys. Picking the value a row already had, or changing a row and then changing
+	 * it back, counts as no change.
+	 */
+	private boolean hasPendingChanges() {
+		return !LST_PRIVACY.equals(ORIGINAL_PRIVACY);
 	}
 	private void savePreferencesSettings() {
 		// Each key becomes its own one-entry map, so a map with three keys yields a list of three
@@ -490,12 +522,12 @@
 	/*********activity screen***********/
 private void callActivityScreen()
 {
-	// Marks the footer tab, then finishes without calling savePreferencesSettings, so unsaved
-	// edits in this screen are not submitted.
+	// Marks the footer tab, then leaves the same way back does: pending edits are submitted and
+	// the screen closes after the server answers 200; without edits it closes at once.
 	CUSTOM_FOOTER.setActivity();
 	try
 	{
-	finish();
+	leaveScreen();
 	}catch (Throwable e) {
 	e.printStackTrace();
    }
